The helper that copies banner colours, pattern layers and head profiles onto item stacks fails without a trace. When the codec rejects a patch, when a stored string is not valid JSON, or when no client registries are available, callers just get an empty string or nothing applied, and nothing is logged. A banner that shows up blank in the search screen cannot be told apart from one that never had patterns. Failures should leave a clear log entry with the codec's message and the offending input, while return values and behaviour stay exactly as they are.

Every failure path in this class is designed to be quiet. `encode` calls `encodeStart(ops, patch).result()`, and `result()` drops the error, so any codec complaint turns into "". `decode` also ends in `.result()`, and it wraps the whole parse in `catch (RuntimeException ignored)`, so malformed JSON and codec rejections both come back as `Optional.empty()`. `serializationProvider` swallows any exception from `Minecraft.getInstance()` and uses the built-in registries without saying so. The callers cannot tell these cases apart either. `capture(stack)` feeds a snapshot, and `apply(stack, item.visualComponentsJson())` restores the look in the search screen. If either side fails, the item renders plain and the only trace is a missing colour.

The quiet behaviour is intentional, and the header comment says so: bad input must not throw. I keep that. Every return value stays the same. The only new thing is a log line at the moment information is thrown away.

The most useful piece of information is the codec's own message. The cleanest way to keep it is to hold the `DataResult` in a local, log `error().ifPresent(...)` with `error.message()`, and then return `result.result()` exactly as before. I considered `resultOrPartial(consumer)`, which DFU offers for this purpose. I rejected it because it returns the partial value when one exists, and a partially encoded patch would change what `encode` and `decode` return. That goes beyond what is asked. Reading `error()` and `result()` separately leaves the returned values untouched. The same pattern also works in `decode` for `parse(ops, json)`.

The `catch` in `decode` keeps catching `RuntimeException`. I rename the variable from `ignored` to `e` and pass it to the logger as the throwable, so the stack trace and the Gson message ("End of input…" and similar) are kept. That block covers `JsonParser.parseString` throwing on malformed text, and any runtime exception that escapes the codec itself.

Logging the input is what makes a decode failure actionable, but the string comes from stored snapshot data and may be large, for example a profile with textures. I add a small private `abbreviate` helper. It returns the string unchanged up to a 256-character limit, held in a constant. Past that it cuts the string and appends the total length, so a huge or corrupt value cannot flood the log. On the encode side I log the `DataComponentPatch` itself rather than JSON, because no JSON exists when encoding fails. The patch's own string form shows which components were involved.

For log levels, encode and decode failures are warnings. They mean a real loss of appearance that a user would notice. The provider fallback is different. The `client.level != null` and `getConnection() != null` checks show that running without a world or connection is an expected state, probably the main menu or early loading, so a warning there would be noise. I log it at debug, once for "neither level nor connection" and once with the exception when `getInstance` throws. This matters for diagnosis, because banner patterns are probably a data-driven registry that the built-in fallback cannot resolve. A debug line about the fallback next to an encode warning explains the cause directly.

For the logger I use `LogUtils.getLogger()` from `com.mojang.logging` with an `org.slf4j.Logger` field. That is the standard logging setup in a Minecraft client and needs no new dependency. The needed imports are `LogUtils`, `DataResult` and `Logger`. `DataResult` goes with the other `com.mojang.serialization` import, and `org.slf4j` gets its own group after the `net.minecraft` block.

Two comments become false and need fixing. The inline comment in `encode` says "result() discards the error detail, so any encoding error becomes ''". The result is still "", but the detail is no longer discarded, so I rewrite the comment to say the message is logged first. The header comment says null, empty or unparseable input gives an empty value instead of a thrown error. That stays true, and I extend it to say that encoding and decoding failures are logged as warnings. The Javadoc on `serializationProvider` gets a sentence about the debug line.

Example one: `decode("{", provider)`. Today `JsonParser.parseString` throws a Gson syntax exception, the catch turns it into `Optional.empty()`, and `apply` applies nothing without any trace. With the change the return value is still `Optional.empty()` and nothing is applied, but a warning "Failed to parse visual components {" appears with the exception attached. For a valid JSON object the codec rejects, such as one naming an unknown component type, the result is again `Optional.empty()`, now with a warning that holds the abbreviated input and the codec's message.

Example two: `capture(bannerStack)` while no level or connection exists. `serializationProvider` returns the built-in registries. If encoding `BANNER_PATTERNS` then fails, as it probably does against that provider, `capture` returns "" today with no explanation. With the change it still returns "", and the log shows a debug line about the built-in fallback plus a warning with the patch and the codec error. Under a loaded level nothing changes: encoding succeeds, `error()` is empty, and the same compact JSON string comes back.

Edge cases: the early-return guards for null or empty input stay silent on purpose. An empty stack or a blank string is normal, not a failure, and `capture` returns "" for stacks with none of the three components long before anything is encoded. `abbreviate` is only called on strings that already passed the `isBlank` guard, so it never sees null. The lambdas capture `patch` and `visualComponentsJson`, which are effectively final parameters. I do not add log spam protection. Decode warnings fire once per failed `apply` call, which is probably once per built search result rather than per frame, so that is acceptable for now.

A test should pin down that the return values do not change. `decode` with "{" and with an invalid component object still returns empty. `encode` of an empty patch still returns "" and does not log. A round trip of a banner with a base colour and layers through `capture` and `apply` with an explicit provider still restores both. With a captured appender, one warning should be recorded for each failure case. For an input longer than 256 characters, the logged text should be cut and end with the total length.

@@ -5,12 +5,15 @@
  * without a provider take one from the running client: the loaded level's registries, else the
  * connection's, else the built-in registries. Encoding and decoding both go through
  * DataComponentPatch.CODEC with registry-aware JSON ops. Null, empty or unparseable input gives an
- * empty string or empty Optional instead of a thrown error.
+ * empty string or empty Optional instead of a thrown error; encoding and decoding failures are
+ * logged as warnings with the codec's message so lost appearance data can be traced.
  */
 package com.dalnetro.client;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.mojang.logging.LogUtils;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 
 import java.util.Optional;
@@ -27,7 +30,13 @@
 import net.minecraft.world.item.component.ResolvableProfile;
 import net.minecraft.world.level.block.entity.BannerPatternLayers;
 
+import org.slf4j.Logger;
+
 final class BannerVisualComponents {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Longest slice of a rejected JSON string that is copied into a log message.
+    private static final int MAX_LOGGED_JSON_LENGTH = 256;
+
     private BannerVisualComponents() {
     }
 
@@ -91,9 +100,12 @@
         // The ops carry the provider's registry lookups, so registry-backed values inside the
         // components can be encoded.
         RegistryOps<JsonElement> ops = provider.createSerializationContext(JsonOps.INSTANCE);
-        // result() discards the error detail, so any encoding error becomes "".
-        return DataComponentPatch.CODEC.encodeStart(ops, patch)
-                .result()
+        DataResult<JsonElement> result = DataComponentPatch.CODEC.encodeStart(ops, patch);
+        // Any encoding error still becomes "", but its message is logged first so a stack that
+        // silently loses its banner or head appearance can be traced.
+        result.error().ifPresent(error -> LOGGER.warn(
+                "Failed to encode visual components {}: {}", patch, error.message()));
+        return result.result()
                 .map(JsonElement::toString)
                 .orElse("");
     }
@@ -105,15 +117,30 @@
         try {
             JsonElement json = JsonParser.parseString(visualComponentsJson);
             RegistryOps<JsonElement> ops = provider.createSerializationContext(JsonOps.INSTANCE);
-            return DataComponentPatch.CODEC.parse(ops, json).result();
-        } catch (RuntimeException ignored) {
+            DataResult<DataComponentPatch> result = DataComponentPatch.CODEC.parse(ops, json);
+            result.error().ifPresent(error -> LOGGER.warn(
+                    "Failed to decode visual components {}: {}", abbreviate(visualComponentsJson), error.message()));
+            return result.result();
+        } catch (RuntimeException e) {
+            LOGGER.warn("Failed to parse visual components {}", abbreviate(visualComponentsJson), e);
             return Optional.empty();
         }
     }
 
     /**
+     * Shortens a JSON string for log output so a large or corrupt value does not flood the log.
+     */
+    private static String abbreviate(String json) {
+        if (json.length() <= MAX_LOGGED_JSON_LENGTH) {
+            return json;
+        }
+        return json.substring(0, MAX_LOGGED_JSON_LENGTH) + "... (" + json.length() + " chars)";
+    }
+
+    /**
      * Prefers the loaded level, then the network connection, and falls back to the built-in
-     * registries when neither exists or getInstance throws.
+     * registries when neither exists or getInstance throws. The fallback is logged at debug level,
+     * since data-driven registries such as banner patterns may not resolve against it.
      */
     private static HolderLookup.Provider serializationProvider() {
         try {
@@ -124,7 +151,9 @@
             if (client.getConnection() != null) {
                 return client.getConnection().registryAccess();
             }
-        } catch (RuntimeException ignored) {
+            LOGGER.debug("No level or connection available; using built-in registries for visual components");
+        } catch (RuntimeException e) {
+            LOGGER.debug("Client unavailable; using built-in registries for visual components", e);
         }
         return RegistryAccess.fromRegistryOfRegistries(BuiltInRegistries.REGISTRY);
     }
